If a subscriber's own callbacks throw while the cached contents are first replayed to it, the exception escapes `subscribe`. The subscriber's wrapper, however, stays in the shared connection's observer array. Every later emission keeps reaching an observer that already failed, and the array holds on to it for the whole life of the connection.

A subscriber whose initial replay fails should be taken back out of the connection before the failure reaches the caller. Other subscribers should be unaffected, and the exception should still propagate unchanged.

The tail of `subscribe` has two paths. If the wrapper was disposed by the time `onSubscribe` returned, it is removed from the connection with `current.remove(inner)` and the method returns. Otherwise `current.buffer.replay(inner)` runs, and the new subscriber catches up on everything the buffer holds. The header comment says the wrapper was appended to the observer array just before this, unless the array was already TERMINATED. In the normal case, then, the wrapper is registered with the shared connection when the replay starts.

The replay is where the subscriber's own code runs for the first time with real data. The buffer probably calls the wrapped observer's `onNext`, and its terminal callbacks if the source has finished, directly from inside `replay`. If one of those throws, the exception leaves `replay` and then `subscribe`, and nothing undoes the registration. The wrapper is not disposed, so the emitting side has no reason to skip it. Each later item is probably pushed to it again through the same array. The array also keeps a reference to the observer for as long as the connection lives, and for a cached source that can be the life of the program.

Here is a concrete case. Two subscribers, a and b, are already attached, so the array is [a, b]. A third subscriber c arrives, and its wrapper is appended, giving [a, b, c]. The buffer already holds one item, and c's `onNext` throws on it. Today the exception reaches c's caller while the array stays [a, b, c]. The next item from upstream is then offered to a, b and c, and c fails again, possibly on the emitting thread, where it can disturb delivery to everyone. After the fix, the same failure first calls `current.remove(inner)`. The array probably goes back to [a, b], and then the same exception is rethrown. The next item reaches only a and b.

The fix I want is small and local. I wrap the replay call in a try block. On a `RuntimeException` or an `Error` I remove the wrapper and rethrow the same throwable. Multi-catch keeps the rethrow precise, so `subscribe` still declares nothing. Catching `Throwable` and relying on precise rethrow would also compile, but listing the unchecked kinds says plainly what is expected to come out of `replay`. Rethrowing rather than swallowing matters: the caller gets exactly the failure it gets today, and only the registration side effect goes away.

I reuse `current.remove(inner)` and do not invent some other way to detach. That call is already the file's tool for backing a wrapper out after `onSubscribe`, and it already runs on a wrapper that may never have been added. When the array was TERMINATED, the add is skipped, yet a disposed wrapper still goes through `remove`. So calling it after a failed replay is safe in both cases: the wrapper was appended, or it was skipped because the source had terminated. Marking the wrapper disposed instead is tempting, because it would also quiet any later replays. But the file never writes that flag, and how a wrapper gets disposed belongs to the wrapper, not to this method.

Several edge cases matter. If the source has already terminated, the wrapper was never added, the failed replay still propagates, and `remove` changes nothing. If the subscriber disposes its wrapper from inside its throwing callback before the exception leaves, its own dispose probably already removed it, and the second `remove` finds nothing. A throw from `onSubscribe` needs no handling: it happens before the wrapper is added, so nothing is registered. The connection stays in `ref` as before, and other subscribers keep sharing it.

The scope stays inside this method. The early return for a wrapper disposed during `onSubscribe` keeps its current form, and so do the connect and add loops. The header comment, which describes the lifecycle of a subscriber, gains one sentence saying that a failed initial replay takes the wrapper back out. The comment beside the `try` explains why the catch exists, so nobody later simplifies it away as redundant cleanup.

A test should attach two well-behaved observers to a connection whose buffer already holds an item. It then subscribes a third observer whose `onNext` throws. The test asserts that `subscribe` rethrows that very exception. It also asserts that the connection's observer array afterwards contains exactly the two original wrappers, and that a further emission reaches them and not the failed one. A second case should repeat this against a source that has already terminated. There the rethrow still happens and the observer array stays TERMINATED.

One limit is worth stating. The failed replay may leave per-subscriber drain state inside the buffer half-finished. That state belongs to the wrapper now being discarded, so removing the wrapper is enough, and the buffer needs no further work here.

@@ -2,7 +2,9 @@
  * Shares one replay connection among all subscribers through ref: the first subscriber builds a
  * ReplayObserver over a buffer from source, and later ones reuse it. Each subscriber is wrapped in
  * an AtomicDisposable, appended to the observer array unless that array is TERMINATED, and then
- * replayed the buffer's contents.
+ * replayed the buffer's contents. If that first replay fails because the subscriber's own
+ * callbacks throw, the wrapper is taken back out of the observer array before the failure is
+ * rethrown, so the shared connection does not keep serving a subscriber that already failed.
  */
 package unnamed;
 
@@ -72,6 +74,14 @@
             current.remove(inner);
             return;
         }
-        current.buffer.replay(inner);
+        // The subscriber's callbacks run for the first time inside replay. If they throw, the
+        // wrapper is still registered with the connection, so it is removed before the same
+        // failure propagates; otherwise every later emission would keep reaching it.
+        try {
+            current.buffer.replay(inner);
+        } catch (RuntimeException | Error e) {
+            current.remove(inner);
+            throw e;
+        }
     }
 }
